Every fragment built on the base fragment runs initData as soon as its view is created, whether or not the user can see it. Inside a ViewPager2, a pager that resumes only the current page, or a container that switches pages with show and hide, each page created in advance starts its network calls and dialogs at once. That wastes requests and can pop a loading dialog over the wrong page. Fragments should be able to opt in to deferring initData until they are first actually shown. Fragments that do not opt in must behave exactly as today.

Today onViewCreated builds the view model, binds it, registers the UI event observers, and then calls initData followed by initViewObservable. Nothing in that sequence looks at whether the fragment is the page the user is looking at. A fragment that is only pre-created by a pager therefore does all its loading at creation time.

Subclasses override initData to do their loading. One home index fragment does this, and another index fragment calls super.initData. Some fragments call showDialog("") and dismissDialog around their requests. So a fragment that starts loading while it is off screen can also show a ProgressDialog on top of whichever page is actually visible.

I want an opt-in switch. A subclass overrides a protected isLazyLoad that returns true. The default stays false, so every existing subclass keeps the present order: initData runs inside onViewCreated, before initViewObservable.

I considered two alternatives. One is exposing a separate hook such as onFirstVisible. That would make subclasses move their code out of initData, so I rejected it. The other is the old setUserVisibleHint. It is deprecated in AndroidX and only works with the legacy pager behaviour, so I rejected it too. The lifecycle already answers the visibility question. ViewPager2, and FragmentStateAdapter-style pagers using max-lifecycle, resume only the current page. So "resumed and not hidden" is the signal I use. The show/hide case does not go through onResume at all, which means onHiddenChanged has to be handled as well.

A private boolean, dataLoaded, records whether initData has run for the current view. onViewCreated resets it to false. Because the view model survives view recreation, this matches today's behaviour, where initData runs again for every new view.

In onViewCreated, the non-lazy path calls a small loadData helper that sets the flag and calls initData. The lazy path skips the load there. onResume then calls loadDataIfNeeded. onHiddenChanged calls it too, but only when the fragment becomes unhidden while already resumed. loadDataIfNeeded requires all four of these: isLazyLoad is true, dataLoaded is false, viewModel is not null, and isHidden is false.

The viewModel check matters because onResume can in principle come before the view exists, for a fragment that somehow has no view. In that case initData must not run against an unbound binding.

I deliberately do not call isResumed inside the onResume path. Whether the fragment state has already moved to resumed at that moment depends on the fragment library version. I only rely on isResumed in onHiddenChanged, where it is certainly settled.

Here is an example with three pages in a ViewPager2, each a lazy fragment. At startup pages one to three may all get their views created. Today all three initData calls run immediately. With the new lines only page one's initData runs, on its onResume. Page two's runs when the user swipes to it and it resumes. Swiping back to page one does not repeat the load, because dataLoaded is already true.

A second example uses show/hide. A lazy fragment is added hidden and then resumes with its activity. isHidden is true, so nothing loads. Later the container shows it, onHiddenChanged(false) arrives while it is resumed, and initData runs exactly once. For a non-lazy fragment the flag is set in onViewCreated, so both callbacks do nothing.

The lazy path has one consequence to document. initViewObservable now runs before initData rather than after it. That is harmless for observers, and arguably better, since they are registered before the first request. I document that timing on isLazyLoad and on initData.

Subclasses that override onResume already have to call super because of the framework's own checks, so the new onResume callback will run for them. The fragment that overrides onViewCreated and calls super keeps working, because the lazy decision happens inside the base onViewCreated.

A test should pin down four things. First, a non-lazy fragment calls initData exactly once inside onViewCreated and never again on resume. Second, a lazy fragment held at started in a FragmentScenario does not call initData until it is moved to resumed. Third, a lazy fragment calls initData once across repeated pause/resume cycles. Fourth, a hidden lazy fragment loads only on being shown.

@@ -30,6 +30,11 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,25 @@
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
         registerUIChangeLiveDataCallBack();
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -96,6 +118,17 @@
         uc.onBackPressedEvent.observeSingleLV(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
     }
 
+    private void loadDataIfNeeded() {
+        if (isLazyLoad() && !dataLoaded && viewModel != null && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
     public void showDialog(String title) {
         if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
@@ -133,6 +166,18 @@
     public void initParam() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, so pages
+     * created ahead of time by a pager or hidden by a transaction do not load before they are shown.
+     * In that case initData runs after initViewObservable.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs once per created view: in onViewCreated, or on first display when isLazyLoad is true.
+     */
     public void initData() {
     }
 
